When a file stream is built without a usable mime type, it stays without one. The upload constructor looks the type up under the name plus the extension, even when the extension is null or empty: a missing one becomes ".null", and a name that already carries its own extension ends in a bare dot. Callers that pass a looked-up type may also pass null or an empty string. The renderers then cannot tell a PDF from a TIFF. When the name does not settle the type, it should come from the file's leading bytes. A type that the caller does supply must still win.

Today the main constructor stores whatever mime type it receives and opens the file. The upload constructor builds the pretty name carefully: it uses only fileName when fileType is null or empty. The lookup for the type is not careful in the same way. It always asks the file name map for fileName + "." + fileType. So the name used for the pretty name and the name used for the type can differ, and the class has no fallback once the map returns nothing.

Take the upload ("Grundriss EG", null). The pretty name is "Grundriss EG", but the map is asked about "Grundriss EG.null". No map knows that extension, so the stored type is null. Now take ("plan.pdf", ""). The pretty name is "plan.pdf", but the lookup is for "plan.pdf.", which ends in a bare dot and names no extension. It also comes back null, even though the name itself says PDF. The other callers pass a type looked up from an attachment or version name. That lookup can probably come back empty for odd names in the same way.

The cheapest fix is to make the lookup use the same joined name as the pretty name. I pull that join into a small static helper that both arguments of the this(...) call use. The helper has to be static because nothing else can run before this(...). With it, ("plan.pdf", "") resolves to application/pdf by extension alone. ("Grundriss EG", "pdf") still resolves through "Grundriss EG.pdf" exactly as before, so the existing upload test, which expects "Grundriss EG.pdf" and "application/pdf", keeps passing.

That alone does not help a file with no extension at all. For that case I want the content to decide. The natural place is the main constructor, because every caller goes through it. There I treat a null or empty mimeType as missing and fill it from the file's first bytes. A type the caller supplies is never second-guessed. A caller who knows better, such as one that takes the type from the HTTP context, keeps full control. Only a missing type changes, and it changes from null or "" to a real type when the content is recognised.

I considered sniffing through the stream field itself, by wrapping it in a BufferedInputStream and using mark and reset. That would change the type of the field and the read path. A failed reset would also leave read starting somewhere other than byte 0. The renderers read the file again by name through getFile anyway. So I open a second, short-lived FileInputStream in try-with-resources, read up to SNIFF_LENGTH (16) bytes, and close it at once. The main stream is untouched and still starts at offset 0.

The sniff happens only after the main stream has opened. So a missing file still fails with the same IOError and the same "Cannot open file [...]" text. The detection cannot turn that into something else. Because mimeType is final and the failing branch throws, assigning it after the try block is still a definite single assignment.

For recognition I check two formats myself: PDF ("%PDF-") and both byte orders of TIFF ("II" 42 0 and "MM" 0 42). The standard URLConnection.guessContentTypeFromStream does not know these, and they are exactly what a preview pipeline sees most. Everything else goes to guessContentTypeFromStream over a ByteArrayInputStream of the bytes actually read. That stream supports mark, which the method needs, and it covers PNG, GIF, JPEG, XML and HTML. This needs one new import, java.io.ByteArrayInputStream. All the other types used are already imported.

The read loop fills the buffer until it is full or the stream ends, because a single read may return fewer bytes. The magic comparison takes the count actually read, so a file shorter than a signature can never match it. An empty file reads zero bytes, matches nothing, and guessContentTypeFromStream finds no signature in an empty stream, so the type stays null, as today. If the second open or the read fails with an IOException, I log a warning and leave the type null. Not knowing the type is no reason to refuse a file that already opened.

With the new lines, ("Grundriss EG", null) on a real PDF first asks the map about "Grundriss EG". That name has no extension and finds nothing. The constructor then reads "%PDF-" and stores application/pdf. A stream built directly with a null type over a PNG ends up as image/png through the standard guesser. A stream built with "application/octet-stream" over the same PNG stays application/octet-stream, because a supplied type wins.

The class comment has to mention that a missing type is taken from the file's leading bytes. The upload constructor's comment should say that the type comes from the joined pretty name, and from the content when that says nothing. The magic arrays and the sniff length become private static constants next to the logger, so nothing public changes. getUniqueName, getPrettyName, getLastModified, getStreamSize, read and close are not involved.

A test should pin several cases. An upload with a null fileType over PDF bytes gives "application/pdf". A name that already ends in ".pdf" with an empty fileType also gives "application/pdf". A caller-supplied type is kept even when the content says otherwise. Both TIFF byte orders give "image/tiff". An empty file and a file of unrecognisable bytes give null. Finally, after construction, read still returns the file's bytes from the start, which shows the sniff did not consume the main stream.

@@ -3,6 +3,7 @@
 import at.cdes.preview.api.IMimeInputStream;
 import at.cdes.preview.api.IOError;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,10 +15,16 @@
 
 /**
  * Serves a file. The file is opened when the stream is built, and the renderer reads it again by
- * name as often as it needs.
+ * name as often as it needs. If no mime type is given, it is told from the first bytes of the file.
  */
 public class FileMimeInputStream implements IMimeInputStream {
 	private static final Logger log = Logger.getLogger(FileMimeInputStream.class);
+
+	/** Number of leading bytes looked at when the type has to be told from the content. */
+	private static final int SNIFF_LENGTH = 16;
+	private static final byte[] PDF_MAGIC = { '%', 'P', 'D', 'F', '-' };
+	private static final byte[] TIFF_LE_MAGIC = { 'I', 'I', 42, 0 };
+	private static final byte[] TIFF_BE_MAGIC = { 'M', 'M', 0, 42 };
 
 	private final File file;
 	private final String uniqueName;
@@ -29,21 +36,60 @@
 		this.file = file;
 		this.uniqueName = uniqueName;
 		this.prettyName = prettyName;
-		this.mimeType = mimeType;
 		try {
 			this.is = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			throw new IOError("Cannot open file [" + file + "]", e);
 		}
+		this.mimeType = mimeType == null || mimeType.isEmpty() ? sniffMimeType(file) : mimeType;
 	}
 
 	/**
 	 * For an uploaded file: path is its place on disk and also its unique name; fileName and
-	 * fileType (the extension) make the pretty name, and the extension gives the mime type.
+	 * fileType (the extension) make the pretty name, whose extension gives the mime type. If the
+	 * name tells nothing, the type is taken from the content.
 	 */
 	public FileMimeInputStream(String path, String fileName, String fileType) throws IOError {
-		this(new File(path), path, fileType == null || fileType.isEmpty() ? fileName : fileName + "." + fileType,
-				URLConnection.getFileNameMap().getContentTypeFor(fileName + "." + fileType));
+		this(new File(path), path, joinName(fileName, fileType),
+				URLConnection.getFileNameMap().getContentTypeFor(joinName(fileName, fileType)));
+	}
+
+	private static String joinName(String fileName, String fileType) {
+		return fileType == null || fileType.isEmpty() ? fileName : fileName + "." + fileType;
+	}
+
+	/**
+	 * Tells the mime type from the first bytes of the file, for when the caller has none. Returns
+	 * null if the content is not recognised or cannot be read.
+	 */
+	private static String sniffMimeType(File file) {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int n = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0)
+					break;
+				n += r;
+			}
+			if (startsWith(head, n, PDF_MAGIC))
+				return "application/pdf";
+			if (startsWith(head, n, TIFF_LE_MAGIC) || startsWith(head, n, TIFF_BE_MAGIC))
+				return "image/tiff";
+			return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(head, 0, n));
+		} catch (IOException e) {
+			log.warn("Cannot tell the mime type of file [" + file + "]", e);
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] head, int n, byte[] magic) {
+		if (n < magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++)
+			if (head[i] != magic[i])
+				return false;
+		return true;
 	}
 
 	public File getFile() {
